Sessions piling up offline can make one upload body very large, and this request class offers no help keeping a body under a size limit. Today a caller has to convert sessions to JSON, measure the text itself with the platform's default encoding, and ignore the body's fixed fields and the separators between sessions. The class that knows the body layout should be able to split a list of sessions, kept in order, into groups whose bodies stay within a given byte limit, measured as UTF-8. A session too large for the limit alone should still go out, in a group of its own.

The class builds one upload body from a list of sessions. `buildBody` wraps the converted sessions in an envelope. The envelope holds the FAID, the device id, the SDK platform and version, a request date, the package name and the `sessions` array. `sessionsToJson` and `sessionToJson` are public because a caller measures their `toString().getBytes().length` before building a `SessionsRequest`, probably to decide how many sessions one request can carry. That measurement lives outside this class, so the layout knowledge is split between two places.

The outside measurement has three weaknesses. `getBytes()` without an argument uses the platform default charset, while the body goes over the wire as UTF-8, so sizes can drift whenever a log name or details payload holds non-ASCII text. Measuring `sessionsToJson` counts only the array and leaves out every envelope field. And adding up single-session lengths misses the comma that joins one session to the next inside the array. None of this is a bug in the request class itself. Still, the class is the only place that knows exactly what the body looks like, so it is the right owner of this arithmetic.

What I want is a static way to turn a `List<Session>` and a byte limit into a list of session groups. Each group is meant to be passed to the existing constructor unchanged. The constructor, `buildBody`, and the converters stay as they are. The format the server receives does not move at all; the only difference is how many sessions go into each request.

For the envelope I reuse `buildBody` with an empty session list. That gives the exact text of a body whose `sessions` value is `[]`, with every fixed field and the brackets already counted. Writing an estimate of the envelope by hand would need updating each time a field joins the body, whereas calling `buildBody` always matches what the constructor produces. One caveat: the envelope includes `requestDate`, formatted from the current time. Its length is probably fixed-width, since it comes from a date formatter, so measuring it at split time should match the body built shortly afterwards. I note this in the javadoc of the body-size helper rather than pretend the value is timeless.

Each session's cost is the UTF-8 length of `sessionToJson(session)`. When the group already has a member, the cost is one more byte for the comma. org.json writes arrays and objects without whitespace, so inserting an element into `[...]` adds exactly the element text plus one separator. That makes the sum exact rather than an estimate.

The walk is greedy and keeps order. If adding the next session would push the running total past the limit and the current group is not empty, the group is closed and a fresh one starts at the envelope size. The session is then charged without the comma. The non-empty check matters: without it, a session larger than the limit would close an empty group and loop nothing useful. With it, an oversized session simply lands alone in its own group. The resulting body exceeds the limit, but splitting inside a session would mean sending the same `sessionId` across several requests, and I do not want to change what the server receives for a session.

A worked example: say the envelope measures 250 bytes and two sessions measure 400 bytes each. With a limit of 1000, the first session brings the total to 650. The second would add 401, giving 1051, which is more than 1000, so the result is two groups of one session each. Their bodies are 650 bytes apiece. With a limit of 1100 the same input yields a single group of 1051 bytes. That matches the real body: `[]` becomes `[s1,s2]`, which adds 400 + 1 + 400 = 801 to the 250-byte envelope. Under the present code, neither grouping is available from this class at all.

Other edge cases: an empty input list gives an empty list of groups, not one empty group, so a caller does not send an upload with no sessions. A limit of zero or below sends every session alone, which is the natural reading of "nothing fits together". The greedy walk never reorders sessions, so logs still reach the server in the order they were recorded.

I also expose the measuring pieces. One helper returns the UTF-8 byte length of any JSON value. One gives the size of the full body for a session list, through `buildBody`. One gives the size of a single session. Callers that only want a size can then stop guessing the charset, and the split method uses the same helpers, so there is one definition of "size" in the class. The existing `sessionsToJson` and `sessionToJson` signatures and outputs do not change, so the current measuring code keeps compiling and returning what it returns today.

The charset comes from `Charset.forName("UTF-8")` held in a private constant, not `StandardCharsets`. That way the code stays usable on older Android API levels, where `String.getBytes(Charset)` is available but `StandardCharsets` may not be. The change needs imports for `Charset`, `ArrayList` and `Collections`. I write the generic types out in full, because the file does not use the diamond operator anywhere.

Cost-wise, splitting converts every session to JSON once to measure it, and the request converts it again when built. That doubles conversion work for the sessions being uploaded, which is the same price the current outside measurement already pays. I accept that rather than change the constructor to take pre-built JSON, which would touch the existing public signature.

A test should pin down these cases. Concatenating the groups returns the original list in order. For every group of two or more sessions, the byte length of `new SessionsRequest(...)`'s body, or of the body-size helper, is at most the limit. A single oversized session comes back alone. An empty list comes back as an empty list. Non-ASCII text in a log name is counted by its UTF-8 length: the body-size helper should agree with encoding the built body as UTF-8 for a session containing, say, an accented character.

@@ -1,6 +1,9 @@
 package app.net;
 
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,11 +20,15 @@
 import app.network.DeviceUtils;
 
 /**
- * A {@link SessionsRequest} stores the request in order to upload sessions
+ * A {@link SessionsRequest} stores the request in order to upload sessions.
+ * Sessions can be split beforehand into batches whose body stays under a size limit.
  */
 public class SessionsRequest extends BaseRequest {
 
     public static final Logger logger = new Logger(SessionsRequest.class);
+
+    /** Encoding used to measure the size of request bodies. */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     public SessionsRequest(FollowAnalytics.Environment2 environment, List<Session> sessions, URL url) {
         super(environment, 2, url, new RequestBody(buildBody(sessions)));
@@ -45,6 +52,16 @@
             logger.error("Cannot write JSON for Subdomain request", e);
         }
         return representation;
+    }
+
+    /**
+     * Return the size in bytes of the body a {@link SessionsRequest} built from these sessions
+     * sends. The request date is part of the body, so the size is the one of a body built now.
+     * @param sessions {@link List} of {@link Session}
+     * @return the UTF-8 size of the body in bytes
+     */
+    public static int bodyByteLength(List<Session> sessions) {
+        return jsonByteLength(buildBody(sessions));
     }
 
     /**
@@ -96,6 +113,15 @@
     }
 
     /**
+     * Return the size in bytes a session takes in the sessions array of a request body
+     * @param session {@link Session} the session to measure
+     * @return the UTF-8 size of the session in bytes, without any separator
+     */
+    public static int sessionByteLength(Session session) {
+        return jsonByteLength(sessionToJson(session));
+    }
+
+    /**
      * Transform a list of sessions to an array of {@link JSONObject} objects
      * @param sessions {@link List} of {@link Session}
      * @return {@link JSONArray} the built JSON array
@@ -108,5 +134,46 @@
         return array;
     }
 
+    /**
+     * Return the size in bytes of the UTF-8 text of a JSON value
+     * @param json a {@link JSONObject} or {@link JSONArray}
+     * @return the UTF-8 size of its text in bytes
+     */
+    public static int jsonByteLength(Object json) {
+        return json.toString().getBytes(BODY_CHARSET).length;
+    }
+
+    /**
+     * Split sessions, in order, into batches whose request body stays under a size limit.
+     * A session larger than the limit on its own is put alone in its own batch.
+     * @param sessions {@link List} of {@link Session}
+     * @param maxBodyBytes the maximum UTF-8 size of a request body in bytes
+     * @return {@link List} of batches, empty if there is no session
+     */
+    public static List<List<Session>> splitIntoBatches(List<Session> sessions, int maxBodyBytes) {
+        List<List<Session>> batches = new ArrayList<List<Session>>();
+        // Size of a body with an empty sessions array, brackets included.
+        int envelopeLength = bodyByteLength(Collections.<Session>emptyList());
+        List<Session> current = new ArrayList<Session>();
+        int currentLength = envelopeLength;
+        for (Session session : sessions) {
+            int sessionLength = sessionByteLength(session);
+            // A comma separates a session from the previous one in the array.
+            int addedLength = current.isEmpty() ? sessionLength : sessionLength + 1;
+            if (!current.isEmpty() && currentLength + addedLength > maxBodyBytes) {
+                batches.add(current);
+                current = new ArrayList<Session>();
+                currentLength = envelopeLength;
+                addedLength = sessionLength;
+            }
+            current.add(session);
+            currentLength += addedLength;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
 
 }
